The my-filter loader always returns every garment type it can resolve, with all of that garment's sizes, selected or not. A screen that only needs the sizes a user has saved, or only a few garment types, has to take the whole list and trim it itself.

Let a caller ask for certain garment types only, for selected sizes only, or for both. When only selected sizes are wanted, a garment without any should not appear. Asking for an empty set of garment types gives an empty list. Callers that ask for neither must get exactly today's list.

Today the awaited result is cast to a `Map<String, List<MyFilterMapping>>`, and `mapNotNull` turns each entry into a `MyFilterGarmentUiModel`. The only thing that removes an entry is `GarmentType.fromId` returning null for its key. Everything else goes through: `sizes` is built from all of `mappings`, and the `selected` flag is merely copied into each value. The constructor takes only `input`, so a caller has no way to say that it wants less than the full list.

That suits a screen where the user edits the filter, because unselected sizes have to be offered there. It is awkward for anything that shows a summary of the saved sizes, or that deals with one kind of garment. Such a caller has to walk the finished models, drop garments by `garmentId`, rebuild `sizes` without the unselected values, and then decide what to do with a garment whose list has become empty. Each such caller would write that again, and they could easily disagree on the last point.

I want the narrowing inside this class, at the point where the resolved `GarmentType` and the domain mappings are both at hand. I add two constructor parameters. `garmentTypes` is a nullable set that defaults to null, meaning no restriction, and `selectedOnly` is a Boolean that defaults to false. They are independent, so they combine without extra code. A single enum of modes would cover the selected-only case, but it could not carry a set of garment types, so I would need a second parameter anyway.

Filtering the returned UI models afterwards would also work, but it comes too late in one respect. Building a model looks up the title and the icon in `GarmentIcons` with `!!`, so a garment type that lacks either one makes the whole load throw. If the narrowing comes before those lookups, a garment the caller did not ask for, or one that is left out because nothing in it is selected, never reaches them. For an unrestricted call the lookups stay as strict as they are now, and I do not want to alter that here.

Take a map with two resolvable ids. The first garment has two sizes whose `eu` values are 36, selected, and 38, not selected. The second has one size, 40, not selected. The present lines give two models, with two sizes and one size. With both defaults the new lines give the same two models. With `selectedOnly` set to true they give one model, the first garment, holding only 36. With `garmentTypes` containing just the second garment's type and `selectedOnly` left false, they give one model holding 40. With both restrictions together the result is an empty list.

The empty cases need care. A garment whose mapping list is already empty yields a model with empty `sizes` today, and it must keep doing so by default. I therefore cannot simply drop every garment with no sizes. `mappingsToShow` returns the list untouched when `selectedOnly` is false, and returns null only when the selected-only filter leaves nothing. The calling lambda turns that null into a skipped entry. An empty `garmentTypes` set is taken literally and gives an empty list, because treating it as "everything" would surprise a caller who computes the set and finds no match.

Order does not change. `mapNotNull` still walks the map in its own iteration order, and `filter` keeps the mappings in sequence, so a narrowed list is the full list with parts missing. Ids that do not resolve are still dropped first, before either restriction is consulted. The narrowing works on the awaited result, so it saves no loading. The selection and the sizes arrive together from the zipped call, and the `selected` flags are probably set when the two are combined, so both inputs are still needed.

Compatibility rests on the defaults. The existing caller builds the action as `LoadMyFiltersAction(repository)` and invokes it with the scope on the io dispatcher, inside `runCatching`. That call still compiles and gets the same result, since the new parameters follow `input` and both have defaults. The header comment and the comment above `mapNotNull` describe dropping only in terms of unresolved ids, so both have to mention the new reasons as well.

A test should pin the default first: same garments, same sizes, same order, including a garment with an empty mapping list. It should then cover selected-only with one mixed garment and one with no selection, a restriction to a single garment type, both together, and the empty set. One more case is worth having: a garment type without a title entry should not make the load fail when the caller has excluded that type.

@@ -3,7 +3,9 @@
  * from input.first and the text resource from input.second. The saved selection for the user's
  * gender and the converted, grouped filter mappings are each wrapped in SingleOperatorFactory
  * steps, then zipped and awaited as one result. That result is keyed by garment type id and
- * becomes one MyFilterGarmentUiModel per garment type that GarmentType.fromId resolves.
+ * becomes one MyFilterGarmentUiModel per garment type that GarmentType.fromId resolves. A caller
+ * can narrow that list to certain garment types, to the selected sizes, or to both. Narrowing
+ * works on the awaited result, so both reads are made either way.
  */
 package app.myfilter
 
@@ -26,8 +28,18 @@
 import myfilter2.MyFilterValueUiModel
 import de.fenrorel.lounge.myfilter.domain.MyFilterValueDomainModel as MyFilterMapping
 
+/**
+ * Loads the garments of the my-filter screen together with their sizes.
+ *
+ * @param garmentTypes the garment types to return, or null for all of them. An empty set gives an
+ * empty list.
+ * @param selectedOnly true to return only the sizes the user has selected. Garment types without
+ * a selected size are then left out.
+ */
 class LoadMyFiltersAction(
     val input: SharedTaskHolder,
+    private val garmentTypes: Set<GarmentType>? = null,
+    private val selectedOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> List<MyFilterGarmentUiModel> {
     override suspend fun invoke(scope: CoroutineScope): List<MyFilterGarmentUiModel> {
         val repository = input.first as MyFilterRepository
@@ -59,16 +71,20 @@
         @Suppress("UNCHECKED_CAST")
         val myFilterMappings = ApiCall.zip(myFilter, groupedMappings, DelegatingCallback(18, combiner))
             .await() as Map<String, List<MyFilterMapping>>
-        // Ids that GarmentType.fromId cannot resolve are dropped, so the list can be shorter than
-        // the map.
+        // Ids that GarmentType.fromId cannot resolve are dropped, and so are garment types that
+        // the caller did not ask for or that have no size to show. The list can therefore be
+        // shorter than the map.
         return myFilterMappings.mapNotNull { (garmentTypeId, mappings) ->
-            GarmentType.fromId(garmentTypeId)?.let { garmentType ->
+            GarmentType.fromId(garmentTypeId)?.takeIf { isRequested(it) }?.let { garmentType ->
+                // Checked before the title and icon lookups, which a skipped garment type does
+                // not need.
+                val shownMappings = mappingsToShow(mappings) ?: return@mapNotNull null
                 val garmentTitle = (input.second as ResourceText).getString(GarmentIcons.garmentTitles[garmentType]!!)
                 MyFilterGarmentUiModel(
                     garmentIconId = GarmentIcons.garmentIcons[garmentType]!!,
                     garmentName = garmentTitle,
                     garmentId = garmentType.id,
-                    sizes = mappings.map {
+                    sizes = shownMappings.map {
                         // Each mapping's five size values and its selected flag are copied in the
                         // same order.
                         MyFilterValueUiModel(
@@ -84,4 +100,16 @@
             }
         }
     }
+
+    private fun isRequested(garmentType: GarmentType): Boolean =
+        garmentTypes == null || garmentType in garmentTypes
+
+    /**
+     * Returns the mappings to show for one garment type, or null if the garment type is to be left
+     * out. Without [selectedOnly] the list is returned as it is, even when it is empty.
+     */
+    private fun mappingsToShow(mappings: List<MyFilterMapping>): List<MyFilterMapping>? {
+        if (!selectedOnly) return mappings
+        return mappings.filter { it.selected }.takeIf { it.isNotEmpty() }
+    }
 }
